The client strings a device reports include a user agent made from the application version, the application name, the Android release and the device. Only the device part can also be read separately. Code that wants to report just the version or the Android release has to pick the finished user agent apart, although its layout belongs to a string resource, or look the value up again and risk disagreeing with it. Please make each value in the user agent readable on its own, always matching what the user agent carries. The user agent text and the existing getters must keep giving what they give today.

The constructor already gathers everything I need. It reads versionName from the package manager, receives applicationName as a parameter, joins "Android" with the platform release, and assembles a manufacturer and device string. All four go into context.getString for the application_user_agent resource. After that the version, the Android string and the second device string go out of scope as locals, and the application name is never stored either. What survives is the finished userAgent plus deviceModel and deviceType.

That is awkward because the program does report client details separately. Request headers carry the platform and the identifier beside the user agent, and the feedback request adds the device model as a property of its own. A caller that wants to send the application version in the same manner has nothing to ask for. It would have to split userAgent, and the order and punctuation of that string come from the resource rather than from this class, so such a split could break whenever the resource wording changes.

The other way out for a caller is to query the package manager and the platform release itself. That repeats the lookup and its NameNotFoundException handling, and it invites small differences, for example "14" in one place and "Android 14" in another. The values should come from the object that puts them into the user agent, so I keep them here in fields and expose them through getters.

I add three fields: applicationVersion, applicationName and operatingSystem. The fourth argument needs no new name, because deviceModel already exists and the comment above the second device string says the two are equal. The three can be final, since they are set once during construction. That differs from deviceType, which stays non-final because initDeviceType may run again. The device type is not an argument of the user agent, so running that method again cannot make the parts and the whole disagree.

The match between parts and whole should follow from how the string is made, not from two pieces of code happening to do the same thing. So context.getString takes the stored fields directly. This also settles the second device string: it walks through MODEL, DEVICE and PRODUCT only to arrive at what deviceModel holds. If I left it in place, the promise that every part equals its getter would depend on keeping two fallbacks in step, so I pass deviceModel and drop that assembly.

Take a device with manufacturer "Maker", an empty MODEL, DEVICE "tab7" and release "14", with an installed version "5.2.0" and the application name "Locker". Today the resource is filled with 5.2.0, Locker, Android 14 and Maker/tab7, in that order, and a caller can read back only Maker/tab7 and the complete string. Afterwards the resource receives the same four texts in the same order, while getApplicationVersion gives "5.2.0", getApplicationName gives "Locker" and getOperatingSystem gives "Android 14".

Two of the arguments are StringBuilder objects at present and become String objects. The existing comment notes that the builders are formatted through toString, so the formatted text does not change. The join with the release behaves alike too: appending a null release to a builder writes "null", and so does string concatenation. I see no input for which the user agent would come out differently.

The version deserves some care. The comment in the try block says the builder cannot be created without a version name, but that is only true of a missing package, where NameNotFoundException becomes a RuntimeException. An installed package may declare no versionName, and then the field is simply null. For that input the resource gets a null argument today and still will, while getApplicationVersion returns null. I would rather say so in the comments than substitute an empty string, since a substitute would either alter the user agent or make the getter disagree with it.

Assigning a final field inside the try block is fine here. The only catch clause throws, so every path that continues past the block has assigned the field exactly once, and the compiler accepts the later read in the constructor. It also spares a local whose only job would be to carry the value across the block. The exception behaviour stays as it is: same type, same cause.

I considered a method that renders a user agent for some other application name, but it would have to hold on to the Context or to the raw format, and it would not help a caller who wants the version alone. I also considered returning one small object with all the parts. Three plain getters fit better beside getDeviceModel and getUserAgent, and Kotlin callers can read them as properties, just as they already read userAgent and deviceType.

Nothing has to change for present users of the class. The constructor keeps its parameters, and getDeviceModel, getDeviceType and getUserAgent keep their names and results. I am not sending any of the new values in a header or a request body; whether a server expects them is a separate decision for the code that makes the request. The overview comment at the top does need to mention the stored parts, because it lists what the class holds.

A test should build the object with a mocked Context and PackageManager, a known versionName and a known application name, then check that the arguments handed to getString are equal, in order, to getApplicationVersion, getApplicationName, getOperatingSystem and getDeviceModel. That pins the agreement itself and not just one sample string. A second case should leave versionName null and expect the version getter to return null without an exception. A third should have the package lookup throw NameNotFoundException and expect the RuntimeException with that cause, so the failure path stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds, once in its constructor, the client strings a device reports: a device type from
  * SncConfigManager.isTablet, a manufacturer/model string, and a user agent filled into the
- * application_user_agent string resource. The getters only return these stored strings, and
+ * application_user_agent string resource. The application version, application name and
+ * operating system that go into the user agent are kept as well, so that each can be read on
+ * its own. The getters only return these stored strings, and
  * getIdentifier and getPlatform forward to the model and type getters.
  */
 package com.bridato.syncdrive.android.model.configuration;
@@ -20,6 +22,15 @@
     private final String userAgent;
     private final String deviceModel;
     /**
+     * The versionName of the installed package, or null when the package declares none.
+     */
+    private final String applicationVersion;
+    private final String applicationName;
+    /**
+     * The platform name and its release, for example "Android 14".
+     */
+    private final String operatingSystem;
+    /**
      * Not final because initDeviceType assigns it, and that public method can run again after
      * construction to replace the value.
      */
@@ -29,6 +40,7 @@
             String applicationName)
     {
         initDeviceType(configurationManager);
+        this.applicationName = applicationName;
         StringBuilder modelSb = new StringBuilder();
         // Throws NullPointerException when sdkVersion is null, before any string is built.
         sdkVersion.getClass();
@@ -53,42 +65,25 @@
 
         this.deviceModel = modelSb.toString();
 
-        String version;
         try
         {
             // Flags 0 request no extra package detail. A missing package becomes an unchecked
-            // RuntimeException, so the builder cannot be created without a version name.
+            // RuntimeException, so the builder cannot be created without an installed package.
+            // An installed package may still declare no version name, which leaves null here.
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            this.applicationVersion = packageInfo.versionName;
         } catch (NameNotFoundException e)
         {
             throw new RuntimeException(e);
         }
 
         // Gives, for example, "Android 14" from the platform release string.
-        StringBuilder sdkVersionSb = new StringBuilder("Android").append(" ").append(android.os.Build.VERSION.RELEASE);
-        StringBuilder deviceSb = new StringBuilder();
-        // Built with the same fallback as deviceModel, so the device part equals that string.
-        deviceSb.append(Build.MANUFACTURER).append("/");
-        if (android.os.Build.MODEL == null || Build.MODEL.isEmpty())
-        {
-            if (android.os.Build.DEVICE == null || Build.DEVICE.isEmpty())
-            {
-                deviceSb.append(Build.PRODUCT);
-            }
-            else
-            {
-                deviceSb.append(Build.DEVICE);
-            }
-        }
-        else
-        {
-            deviceSb.append(Build.MODEL);
-        }
+        this.operatingSystem = "Android " + Build.VERSION.RELEASE;
 
-        // The four arguments fill the resource format in this order, and the StringBuilders are
-        // formatted through toString.
-        this.userAgent = context.getString(R.string.application_user_agent, version, applicationName, sdkVersionSb, deviceSb);
+        // The four arguments fill the resource format in this order. They are the stored values
+        // that the getters return, so the user agent and its separate parts always agree.
+        this.userAgent = context.getString(R.string.application_user_agent, this.applicationVersion, this.applicationName,
+                this.operatingSystem, this.deviceModel);
     }
 
     public String getDeviceModel()
@@ -99,6 +94,31 @@
     public String getDeviceType()
     {
         return this.deviceType;
+    }
+
+    /**
+     * The application version that the user agent carries, or null when the installed package
+     * declares no version name.
+     */
+    public String getApplicationVersion()
+    {
+        return this.applicationVersion;
+    }
+
+    /**
+     * The application name that the user agent carries, as it was given to the constructor.
+     */
+    public String getApplicationName()
+    {
+        return this.applicationName;
+    }
+
+    /**
+     * The operating system that the user agent carries, for example "Android 14".
+     */
+    public String getOperatingSystem()
+    {
+        return this.operatingSystem;
     }
 
     public String getUserAgent()
